AssetPackTask takes an untyped payload and an integer kind, and only looks at whether they match when the task finally runs. A payload of the wrong type is accepted by the constructor and fails later with a ClassCastException, usually on a handler or executor thread far from the code that built the task. Mismatched pairs should be rejected when the task is created, with a message naming the kind and the two types involved. Callers should also have a typed, self-describing way to create each of the three jobs. Existing callers that pass the right types must keep working unchanged.

The class is a small dispatcher. It holds two public final fields, payload and kind, and its run method switches on kind. Kind 0 casts payload to CallbackRelay and forwards a pause, unless the relay is closed. Kind 1 casts it to ShowTracker and fails the tracker under its lock. Every other kind casts it to s2_2 and scans installed pack directories. The constructor only stores the two values. The header comment and the field comment both spell out the weakness: the pair must match, and a mismatch surfaces as a ClassCastException when the task runs.

That timing is the real problem. The task is built to be deferred. The one caller I know of posts it straight to a handler with d.handler.post(new AssetPackTask(d, 0)). When the cast fails, the stack trace starts in the handler's looper and the code that chose the wrong kind is gone from it. Nothing reaches the caller, and for kind 1 the tracker is simply never failed. The check belongs where the pair is formed, because that is the only place where the pairing is decided.

My plan has three parts that serve one aim. First, I name the kinds with public constants KIND_PAUSE, KIND_SHOW_TIMEOUT and KIND_SCAN_PACKS, holding 0, 1 and 2. Because they are static final ints set from literals, run can switch on them directly. Second, the constructor validates the pair and throws IllegalArgumentException on a mismatch. Third, I add static factories forPause, forShowTimeout and forInstalledPacks. Each takes the exact payload type for its kind, so code that uses them cannot build a wrong pair at all.

I considered splitting the class into three Runnable subclasses, or pulling each branch into its own private method. Both would move most of run and change its indentation. The constructor signature and the public fields still have to exist for the current caller, so the untyped path stays either way. Validating in that constructor covers every path, old and new, without touching the three job bodies. The switch keeps its shape. Only its labels become the named constants, and default stays, so any kind other than 0 or 1 still means a pack scan exactly as before.

The mapping from kind to type lives in one private static helper, expectedPayloadType. It returns CallbackRelay.class for KIND_PAUSE, ShowTracker.class for KIND_SHOW_TIMEOUT, and s2_2.class otherwise. That mirrors the run switch case for case, including the catch-all default. The constructor calls Class.isInstance on the payload. That is the same test the casts in run apply, with one exception: isInstance is false for null, while a cast of null succeeds.

Null is the one behavioural difference for inputs that were already broken. Today a null payload gets past the cast and then throws NullPointerException on state.closed, on entering synchronized (callback), or on event.b. Each of those happens on the thread that runs the task. Now it throws IllegalArgumentException at construction. No kind in run can do anything useful with null, so nothing that works today stops working.

Two examples show the change. Take new AssetPackTask(tracker, 0), where tracker is a ShowTracker. Today it constructs fine. When run, the cast to CallbackRelay throws ClassCastException and the timeout is never recorded. With the new constructor, the call itself throws IllegalArgumentException with "Kind 0 expects a payload of type " followed by CallbackRelay's class name, " but got ", and billing.wiring.ShowTracker. Now take new AssetPackTask(null, 5). Today run falls to default, the cast of null passes, and event.b throws NullPointerException. With the new constructor, the message reads "Kind 5 expects a payload of type " plus s2_2's class name, ending in " but got null".

Valid pairs behave exactly as before. A CallbackRelay with 0, a ShowTracker with 1, and an s2_2 with 2 or with any other kind such as 7 pass isInstance. They store the same fields and run the same branch. The existing caller passes d with kind 0, and d is probably the CallbackRelay that branch reads. If so, it compiles and runs as today. The checks add one isInstance call per construction and nothing to run.

Since both fields are final and public, and the constructor is now the only way to set them, run's casts can no longer fail. I note that in a short comment at the start of the pause branch. In the same branch, the second cast ((CallbackRelay) payload).ad repeats the cast already held in state, so I read state.ad instead. It is the same object, so the listener receives the same argument.

Two comments become false and need mending. The header's last sentence says a wrong payload throws ClassCastException when the task runs; it will now say the constructor rejects the pair with IllegalArgumentException. The field comment says the fields must always be set as a matching pair; it will say that the constructor rejects any pair whose payload lacks the type its kind expects. The doc comments on the constants record which payload type each kind takes. The scan constant's comment also says that any kind other than 0 or 1 scans, because run still works that way.

I leave the factories unnamed in the task, since callers can keep using the constructor. They are public and intended for use, though, and forPause(relay) is the natural replacement for the existing call site, which anyone may migrate later. The numeric values of the constants must stay 0 and 1 for the first two. The existing call site passes the literal 0, and renumbering would make the constructor reject it with IllegalArgumentException.

A test should pin down both sides of the constructor. For each kind, a payload of the right type constructs and keeps the same payload and kind. A wrong type, a null payload, and a ShowTracker under an unlisted kind such as 3 each throw IllegalArgumentException, with a message containing the kind number and the expected type name. Another test should check that each factory yields the matching kind constant. A last test should check that a pause task whose relay is closed still returns without touching the listener, so the validation does not change the early return.

Nothing in the scan branch, the timeout branch's locking, or the listener and executor wiring changes. The failure mode moves from the running thread to the constructing thread. The pairing rule gets one definition that run and the constructor both mirror.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs chosen by kind, casting payload to the type that kind expects.
  * Kind 0 forwards a pause event through a CallbackRelay, kind 1 fails a ShowTracker that waited
  * too long, and any other kind scans installed pack directories and hands the result to a service
- * call. A payload of the wrong type for its kind throws ClassCastException when the task runs.
+ * call. The constructor checks that payload has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is made rather than
+ * when the task later runs on another thread.
  */
 package app.core;
 
@@ -33,33 +35,74 @@
 import tasks.SuccessCallback;
 
 public final class AssetPackTask implements Runnable {
+    /** Forwards a pause event; payload is a CallbackRelay. */
+    public static final int KIND_PAUSE = 0;
+    /** Fails a ShowTracker that waited too long; payload is a ShowTracker. */
+    public static final int KIND_SHOW_TIMEOUT = 1;
+    /** Scans installed pack directories; payload is an s2_2. Any kind other than 0 or 1 does this. */
+    public static final int KIND_SCAN_PACKS = 2;
+
     /**
-     * Cast in run according to kind, so the two fields must always be set as a matching pair.
+     * Cast in run according to kind; the constructor rejects any pair whose payload does not have
+     * the type that kind expects.
      */
     public final Object payload;
     public final int kind;
 
     public AssetPackTask(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static AssetPackTask forPause(CallbackRelay relay) {
+        return new AssetPackTask(relay, KIND_PAUSE);
+    }
+
+    public static AssetPackTask forShowTimeout(ShowTracker tracker) {
+        return new AssetPackTask(tracker, KIND_SHOW_TIMEOUT);
+    }
+
+    public static AssetPackTask forInstalledPacks(s2_2 event) {
+        return new AssetPackTask(event, KIND_SCAN_PACKS);
+    }
+
+    /**
+     * Returns the type run casts payload to for the given kind; mirrors the switch in run.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_PAUSE:
+                return CallbackRelay.class;
+            case KIND_SHOW_TIMEOUT:
+                return ShowTracker.class;
+            default:
+                return s2_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PAUSE:
                 {
+                    // The constructor has checked payload against kind, so these casts cannot fail.
                     CallbackRelay state = (CallbackRelay) payload;
                     // A closed relay drops the event; this task only reads the flag and never sets
                     // it, so later events on the same relay still go through.
                     if (state.closed) return;
                     AdEventListener listener = state.eventListener.get();
                     if (listener != null) {
-                        listener.onPause(((CallbackRelay) payload).ad);
+                        listener.onPause(state.ad);
                     }
                     break;
                 }
-            case 1:
+            case KIND_SHOW_TIMEOUT:
                 {
                     ShowTracker callback = (ShowTracker) payload;
                     // Failing the tracker and setting timedOut under one lock on the tracker means
@@ -72,6 +115,7 @@
                     }
                     break;
                 }
+            case KIND_SCAN_PACKS:
             default:
                 {
                     s2_2 event = (s2_2) payload;
